On the first load of the recommendations list, the loading indicator works backwards: it is hidden when the request starts and shown once the results have arrived. A failed request never touches it. It should be visible while a first load is running and gone however that load ends. A list that cannot be parsed should count as a failed load and show the generic failure text.

The two view calls guarded by flag are the wrong way round. Before fetchPropertyRecommendations goes out, the presenter calls view.hideLoading(), and after view.showRecommends(results) it calls view.showLoading(). The caller passes isFirst for flag, so this affects the initial load: there is no indicator while the user waits, and one is asked for when the data is already there. Going by the method names, that is the reverse of what the view expects. I still have to check that the view's implementation does what the names say, because a view with both bodies inverted would hide this mistake.

Swapping the two calls is the core of the fix, but it isn't enough alone. onFailure only calls showError, which does no harm today because nothing puts an indicator up beforehand. Once showLoading runs before the request, a timeout on a first load would leave it up unless showError happens to clear it, and I don't want to depend on that. So onFailure has to hide it too, under the same flag condition. I put the hide before showError, so that if hiding brings back the normal content, the error is still the last thing the view is told.

Server rejections go through the shared failure path, so one hide in onFailure covers them as well as transport errors. The remaining gap is JSON.parseArray. If the data isn't an array of recommendations, it throws out of onSuccess before either the results or the indicator is dealt with. I catch RuntimeException around the parse alone and call onFailure(null, null), which gives the localized get_failure string. Passing the parser's exception along would put its technical message in front of the user. Keeping showRecommends outside the try means a fault in the view is not mistaken for bad data.

Take flag true and data of []. Today the view gets hideLoading, showRecommends with an empty list, then showLoading. Afterwards it gets showLoading, showRecommends with the same list, then hideLoading. With flag true and an exception whose message is "timeout", today's calls are hideLoading and showError("timeout"); they become showLoading, hideLoading, showError("timeout"). With data of {"id":1}, the exception currently escapes onSuccess; after the change the indicator goes away and the generic text appears. When flag is false, neither loading method is called, as now, and only the unparseable case behaves differently.

Tests should use a recording view and pin the order of calls for a first load that succeeds, one that fails in transport, one the server rejects and one with unparseable data, each with exactly one show and one hide. A further case with flag false should assert that no loading call happens. It is also worth covering a view cleared mid-request: the null check comes before the new hide in onFailure, so a late failure still does nothing.

@@ -45,10 +45,10 @@
         }
         String propertyId = user.getPunitId();
         String userId = user.getRuid();
-        // flag is captured by the callback, and a successful parse checks it again to make the
-        // matching view call.
+        // flag asks for the loading indicator. It goes up before the request is sent, and the
+        // callback checks flag again to take it down on success and on failure alike.
         if (flag) {
-            view.hideLoading();
+            view.showLoading();
         }
         api.fetchPropertyRecommendations(userId, propertyId, page, new ResponseCallback() {
 
@@ -56,6 +56,11 @@
             public void onFailure(Request call, Exception e) {
                 if (view == null) {
                     return;
+                }
+                // Every failure ends the load, so the indicator goes away before the error is
+                // shown.
+                if (flag) {
+                    view.hideLoading();
                 }
                 // The exception's message is preferred, and the localized get-failure string is
                 // used only when the exception is null.
@@ -76,11 +81,18 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    List<HouseRecommend> results = JSON.parseArray(responseBean.getData(),
-                            HouseRecommend.class);
+                    List<HouseRecommend> results;
+                    try {
+                        results = JSON.parseArray(responseBean.getData(), HouseRecommend.class);
+                    } catch (RuntimeException e) {
+                        // Data that cannot be parsed is a failed load. The parser's message means
+                        // nothing to the user, so the generic failure text is shown.
+                        onFailure(null, null);
+                        return;
+                    }
                     view.showRecommends(results);
                     if (flag) {
-                        view.showLoading();
+                        view.hideLoading();
                     }
                 } else {
                     // A success flag of false carries the server's message into the shared failure
